The manuscript list can end up wrong when loads overlap. Two load-more requests made close together both fetch the same next page, so that page is appended twice. A refresh, for example the reload after a successful delete, does not cancel a load-more that is still pending. When that older response arrives later it is appended to the fresh list, moves the page counter, and fires loadFinished too early. Only one page load should be pending at a time, and a refresh should make any older pending response irrelevant. Duplicated or stale rows break paging and can bring back items the user just deleted.

Today loadData has no idea whether a request is already running. It computes the page to ask for as 1 for a refresh or page + 1 for load-more, subscribes, and every response that comes back is applied unconditionally. onSuccess sets page to the requested number, appends to or replaces manuscriptList, and fires loadFinished. onError fires loadFinished as well. page only moves when a response arrives, so while a load-more is pending, page still holds the old value.

That creates two concrete failures. The first is duplicate load-more. With page at 1 and twenty items shown, suppose the screen calls loadData(false) twice before the first answer arrives. Both calls compute page + 1 = 2. Both responses append the same twenty items to whatever list is current. The list grows to sixty rows with page 2 present twice, and page ends at 2. The second failure is a stale response after a refresh. A load-more for page 2 is pending, and then the user deletes items. deleteManuscripts succeeds and calls loadData(true). If the refresh answers first, the list becomes the new page 1. Then the old page-2 response lands and is appended to it. That response was computed against the server's pages before the delete, so it can repeat rows that moved up into the new page 1, and it can even contain the ids that were just deleted. It also sets page to 2 and fires loadFinished a second time. In the other order, a stale load-more can fire loadFinished while the refresh is still pending, which probably stops the refresh indicator early.

What I need is two small pieces of state owned by the view model. The first is a token that identifies the most recent load. The second is a flag that says whether that load is still waiting. Each call to loadData that actually starts a request increments the token and captures its value in the observer. When a response arrives and its captured token no longer equals the current one, a newer refresh has superseded it, and the response is dropped entirely. It does not touch the list, the page, the checks or loadFinished. A response that does match clears the flag and then proceeds exactly as it does now.

The policy differs by request kind. A refresh always starts: it is the user's or the delete flow's explicit wish to see page 1 as it is now, and the token makes any older pending response harmless. A load-more is ignored while any load is pending. If the pending one is also a load-more, it would ask for the same page. If the pending one is a refresh, the next page number would be computed from the old page and appended to a list that is about to be replaced. The ignored call needs no loadFinished of its own, because the pending load still fires loadFinished when it completes, and that ends the load-more indicator as well.

I considered disposing the previous subscription instead of using a token. The disposables are handed to addDisposable in the base class and collected there, and I would have to keep a separate reference to cancel one. Disposing also does not help if the repository delivers the result through a scheduler hop that is already queued. A token check at the point of delivery is simpler and covers every ordering. Queuing the ignored load-more for later would also be possible, but it adds behaviour the screen did not ask for. Paging UIs normally just trigger load-more again on the next scroll.

Order inside loadData matters. The flag and token have to be set before subscribe is called, because a repository that answers synchronously will run onSuccess inside subscribe. If the flag were set afterwards it would stay true forever and block every later load-more. With the assignment first, a synchronous success clears it again before loadData returns. The callbacks probably run on the main thread, since they already call setValue on LiveData, so plain fields without synchronisation are enough.

In onError the stack trace is still printed for a superseded request, which is harmless and useful. Only the state changes and loadFinished are skipped. The existing comment there, that a failure leaves the list and page as they were and still fires loadFinished, remains true for a current request. The class header currently promises that loadFinished fires after every load. That stops being true for superseded responses and ignored load-more calls, so I will restate it. I will also describe the field pair near the other state fields.

With the new lines, the double load-more example gives forty rows and page 2: the second call returns early because loading is true. In the delete example, the refresh increments the token, so the pending page-2 response carries an older token when it arrives and is discarded. The list stays at the fresh page 1, page stays at 1, and loadFinished fires once, for the refresh. Two refreshes in a row behave the same way: only the later one is applied.

The existing test that builds the view model, calls loadData(false) and then checks page probably relies on a repository that answers immediately. In that case the constructor's refresh has already cleared the flag and the load-more goes through as before. That is worth confirming in the test backend. New tests should use a repository whose responses can be released by hand. One case starts two load-mores and checks that the page is fetched once and appended once. Another starts a load-more, then a refresh, releases the refresh and then the stale load-more, and checks that manuscriptList holds only page 1 and that page is 1. A third releases the responses in the opposite order, lets a superseded request fail, and checks that loadFinished fires only for the current request.

@@ -3,7 +3,8 @@
  * editing, and deletes a confirmed set. Callers report row checks through setItemChecked.
  * requestDelete emits the checked ids as a deleteRequest event, and deleteManuscripts removes the
  * given ids. A successful delete leaves edit mode and reloads page 1. loadFinished fires after
- * every load, whether it succeeds or fails.
+ * every load that is not superseded by a later refresh, whether it succeeds or fails. A load-more
+ * requested while another load is still pending is ignored.
  */
 package com.prisavia.ai.module.video.manuscript;
 
@@ -54,6 +55,15 @@
      * The last page that loaded successfully; pages count from 1.
      */
     public int page = 1;
+    /**
+     * Identifies the most recent load. A response whose token no longer matches was superseded by
+     * a later refresh and is dropped.
+     */
+    private int loadToken;
+    /**
+     * Whether the load identified by loadToken is still waiting for its response.
+     */
+    private boolean loading;
 
     @Inject
     public MyManuscriptViewModel(ContentRepository repository) {
@@ -82,6 +92,16 @@
         // A refresh always asks for page 1. Load-more asks for the page after the last success;
         // for example, page 3 once pages 1 and 2 have loaded. page advances only in onSuccess, so
         // a failed load-more retries the same page next time.
+        // A load-more while another load is pending is ignored: it would ask for the same page
+        // again, or append to a list that a pending refresh is about to replace. The pending load
+        // fires loadFinished when it completes.
+        if (!isRefresh && loading) {
+            return;
+        }
+        // A refresh supersedes whatever is pending; the older response is dropped on arrival. The
+        // state is set before subscribing so that a synchronous response clears it again.
+        int token = ++loadToken;
+        loading = true;
         int requested = isRefresh ? 1 : page + 1;
         repository.fetchList(requested).subscribe(new SingleObserver<List<Manuscript>>() {
             @Override
@@ -91,6 +111,11 @@
 
             @Override
             public void onSuccess(@NonNull List<Manuscript> items) {
+                if (token != loadToken) {
+                    // Superseded by a later refresh: leave the list, page and checks alone.
+                    return;
+                }
+                loading = false;
                 page = requested;
                 List<Manuscript> list = new ArrayList<>();
                 // Load-more appends to a fresh copy of the current list, so observers get a new
@@ -114,6 +139,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                if (token != loadToken) {
+                    // A superseded request neither clears the pending state nor fires loadFinished.
+                    return;
+                }
+                loading = false;
                 // A failure still fires loadFinished and leaves the list and page as they were.
                 loadFinished.setValue(true);
             }
